Every video page in the banner starts playing by itself whenever the app's autoplay check passes, so a screen cannot choose to show just the poster for one video. Let each banner item opt out of autoplay and wait for the user, with existing items behaving as they do now.

When a video page is bound, the only condition for starting it is ContextChecker.canAutoPlay. If that returns true, the poster is set to GONE and startVideoAfterPreloading runs. BannerBean carries only type, imageUrl and videoUrl, so whoever builds the list has no way to say that one particular video should wait for the user. The decision applies to all video pages alike.

I want the choice on BannerBean, because it belongs to the content of a page. A constructor parameter on the adapter would again cover all pages at once, and a new type value for a waiting video would be worse: BannerClickListener compares type with 0 to recognise images, and other code probably relies on the existing values too. A boolean autoPlay that defaults to true leaves type alone and keeps current callers compiling. The item's flag is combined with ContextChecker using a logical AND, so an item can only decline autoplay and never force it where the check refuses.

Holders are reused, which matters once neighbouring videos can differ. A page that autoplays hides its poster, and the present lines never set it back to VISIBLE themselves. The player's setUp probably resets it, but I prefer not to depend on that, so the branch that does not start the video makes the poster visible explicitly. This also applies when ContextChecker refuses. The data parameter is nullable, and a null item passes through to the ContextChecker test today, so I treat it as allowing autoplay.

Take a video item with autoPlay set to false while canAutoPlay returns true. The present lines have no such setting and would hide the poster and start playback; the new lines show the poster and start nothing. An item that leaves the flag at true still starts in the same situation. A test should pin down both cases, the refusal by ContextChecker with the flag at true, and a holder rebound from an autoplaying item to one that opts out, whose poster must be visible.

@@ -35,6 +35,13 @@
         var type = 0
         var imageUrl: String = ""
         var videoUrl: String = ""
+
+        /**
+         * Whether a video page may start by itself. When false, the poster is shown until the user
+         * plays the video. When true, ContextChecker still has to allow autoplay. Image pages
+         * ignore this value.
+         */
+        var autoPlay = true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,12 +93,16 @@
                 jzDataSource.looping = true
                 videoHolder.videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL)
                 GlideImageLoader.loadUrlGrayPlaceholder(context, data?.imageUrl, videoHolder.videoPlayer.posterImageView)
-                // When autoplay is not allowed, the poster stays visible and nothing starts until
-                // the user plays the video.
-                if (ContextChecker.canAutoPlay(BaseApplication.getInstance())) {
+                // A video starts by itself only when both its item and ContextChecker allow it.
+                // Otherwise the poster is shown and nothing starts until the user plays the video.
+                val itemAllowsAutoPlay = data?.autoPlay ?: true
+                if (itemAllowsAutoPlay && ContextChecker.canAutoPlay(BaseApplication.getInstance())) {
                     videoHolder.videoPlayer.posterImageView.visibility = View.GONE
                     //开启预加载
                     videoHolder.videoPlayer.startVideoAfterPreloading()
+                } else {
+                    // A reused holder may have hidden its poster for an autoplaying item.
+                    videoHolder.videoPlayer.posterImageView.visibility = View.VISIBLE
                 }
             }
         }
